Tapping the address area of the in-app browser's navigation bar does nothing today; the click is only swallowed. The host app should be able to react to that tap with the URL of the loaded page, for example to copy it or open it elsewhere.

Today `onClick` returns at once when no close listener is set. Otherwise it only reacts to the close button's id. `centerView` gets `this` as its click listener purely so its clicks are consumed, and the comment in `onClick` says those clicks never match the close id. The navigation bar also keeps no copy of the URL. `update` hands it to `updateTitleAndAddress`, which puts only the host into `addressView`. So even a caller that wanted to respond to a tap on the address has nothing to work with.

I will add a small nested listener interface with a setter, next to `setCloseListener`. The listener receives the full URL string. I will also keep a `currentUrl` field. `update` sets it when it gets a non-null `WebView`, which matches the early return in `updateTitleAndAddress`. `reset`, which IABLayout calls when a page starts, clears it to null. That way a tap while the loading title is showing does not hand out the previous page's address. I considered reading the text back out of `addressView`, but it holds only the host, or a hand-parsed fragment when `URL` throws. Passing the original string is more useful.

In `onClick`, the center-area check has to come before the `closeListener == null` return. Otherwise a host that sets only the address listener would never see a tap. A center click returns right after the optional callback, so the close handling is unchanged. The comment that talks about center clicks never matching the close id becomes stale, so I will shorten it. IABLayout's use of `setCloseListener`, `reset`, `update` and `setCenterVisibility` keeps compiling and behaving as before. Without an address listener, center taps are still swallowed. While the center is INVISIBLE after an error it gets no taps at all.

Example: after a page finishes loading, `update(webView, url)` is called. Today a tap on the center area does nothing. With the change, the listener gets exactly that `url` string. If the tap comes after `reset` but before `update`, `currentUrl` is null and nothing is called. A test should check that a close-button click still calls `onClose` only, and that a center click with no address listener neither throws nor calls `onClose`.

@@ -96,10 +96,28 @@
     }
 
     /**
+     * 주소 영역(CenterView) 이 클릭될 때 현재 페이지의 주소를 전달받는다.
+     */
+    public interface OnAddressClickListener
+{
+    public abstract void onAddressClick(String url);
+}
+
+    private OnAddressClickListener addressClickListener;
+
+    private String currentUrl;
+
+    public void setAddressClickListener(OnAddressClickListener listener)
+    {
+        addressClickListener = listener;
+    }
+
+    /**
      * 새로운 페이지를 오픈해야 하므로 컨트롤러의 내용도 초기화된다.
      */
     public void reset()
     {
+        currentUrl = null;
         centerView.setVisibility(View.VISIBLE);
         addressView.setVisibility(View.GONE);
         titleView.showStartState();
@@ -115,6 +133,9 @@
      */
     public void update(final WebView view, final String url)
     {
+        if (view != null)
+            currentUrl = url;
+
         updateTitleAndAddress(view, url);
     }
 
@@ -122,7 +143,14 @@
     @Override
     public void onClick(View v)
     {
-        // Clicks before a listener is set are ignored; centerView clicks never match the close id.
+        if (v.getId() == R.id.webview_navi_center)
+        {
+            if (addressClickListener != null && currentUrl != null)
+                addressClickListener.onAddressClick(currentUrl);
+            return;
+        }
+
+        // Clicks before a listener is set are ignored.
         if (closeListener == null)
             return;
 
